The key helper only translates in one direction. It turns a JCE algorithm name into a CloudHSM key type, and a JCE cipher key-type constant into a CloudHSM object class. Code that already holds a key type or object class, for example one read from key attributes or picked for a wrap operation, has no way to get the matching JCE algorithm name or Cipher key-type constant. Each caller would have to rebuild that mapping by hand, and the copies could drift from the forward one. Please provide the reverse translations so that a round trip returns the same value.

The utility has three static helpers. getCloudHsmKey builds the concrete key object from a core key, a KeyType and an ObjectClassType. getKeyType maps an algorithm name onto a KeyType by comparing it case-insensitively against Algorithm constants. getObjectClass maps the Cipher.PUBLIC_KEY, Cipher.PRIVATE_KEY and Cipher.SECRET_KEY constants onto ObjectClassType. The cipher unwrap path and ECDH key agreement both use the forward direction: the unwrap path turns the JCE-supplied algorithm string and wrapped-key-type integer into attributes and then into a key, and ECDH key agreement turns its algorithm string into a key type and then into a key.

Nothing goes the other way. Some code holds the CloudHSM side of the picture, such as a KeyType and ObjectClassType taken from a stored key or chosen when a key is wrapped, and needs to speak JCE again. It would need the algorithm name to report, or the Cipher constant to pass to unwrap. Today it has to write its own switch. That copy could easily disagree with getKeyType, for example by returning an HMAC name for a generic secret key. That particular mismatch would still map back correctly, but only by luck of the HMAC list.

I want two new public static helpers next to the existing ones. getAlgorithmName(KeyType) returns a String. getJceCipherConstant(ObjectClassType) returns an int. Both sit in this class because the forward mappings live here, and keeping the pairs side by side makes it obvious when one side gains a case and the other does not. Adding conversion methods to the KeyType or ObjectClassType enums would also work. But those enums describe HSM attributes, and the Algorithm and Cipher vocabulary belongs to this JCE-facing helper, so this class is the natural home.

For getAlgorithmName, the returned name has to survive a round trip through getKeyType. AES, EC, DESEDE and RSA each have exactly one Algorithm constant checked in getKeyType, so they map to Algorithm.AES, Algorithm.EC, Algorithm.DES_EDE and Algorithm.RSA respectively. GENERIC_SECRET is the only many-to-one case. getKeyType accepts Algorithm.GENERIC_SECRET and the five HMAC algorithms alike. The reverse cannot recover which HMAC was meant, so it returns the canonical Algorithm.GENERIC_SECRET name. I call that out in the Javadoc so nobody expects an HMAC name back. Because getKeyType compares against toString(), returning toString() of the same constant guarantees the round trip however those constants spell their names.

For getJceCipherConstant the mapping is one-to-one. PUBLIC_KEY, PRIVATE_KEY and SECRET_KEY go to Cipher.PUBLIC_KEY, Cipher.PRIVATE_KEY and Cipher.SECRET_KEY, the exact inverse of getObjectClass. Cipher is already imported, and Algorithm and ErrorMessages are already referenced without imports, so nothing new needs importing.

Edge cases come from enum values these switches do not name. getCloudHsmKey already has a default branch on KeyType, which suggests the enum probably carries more values than the five handled. ObjectClassType probably has values beyond the three key classes as well. For anything unmapped, both new methods throw IllegalArgumentException with ErrorMessages.KEY_TYPE_INVALID, the same exception type and message that getKeyType and getObjectClass throw for unknown input. Callers therefore see one failure shape in both directions. A null argument makes the switch throw NullPointerException, which matches how getCloudHsmKey already behaves with a null keyType. I do not add a separate check for it.

Two examples. Today getKeyType of "HmacSHA256" probably yields GENERIC_SECRET, assuming Algorithm.HMAC_SHA256 spells its name that way. With the new helper, getAlgorithmName(GENERIC_SECRET) yields Algorithm.GENERIC_SECRET.toString(), and feeding that back to getKeyType yields GENERIC_SECRET again. Today getObjectClass(Cipher.PRIVATE_KEY), which is 2, yields ObjectClassType.PRIVATE_KEY. getJceCipherConstant(PRIVATE_KEY) now yields Cipher.PRIVATE_KEY, so getObjectClass of that returns PRIVATE_KEY once more. Unsupported input behaves the same in both directions: getObjectClass(7) throws the KEY_TYPE_INVALID IllegalArgumentException, and getJceCipherConstant of an unmapped object class throws the same.

Nothing existing changes behaviour. getCloudHsmKey, getKeyType and getObjectClass keep their bodies, signatures, results and exceptions. The unwrap code, the key store and ECDH key agreement compile and behave as before. Beyond the new methods, I only touch documentation. The class comment now says the utility translates in both directions. Each forward method's Javadoc gains an @see pointing at its inverse, so a reader of either direction finds the other.

Tests should pin the round trips. For each of AES, EC, DESEDE, RSA and GENERIC_SECRET, getKeyType(getAlgorithmName(type)) must equal type. For each of PUBLIC_KEY, PRIVATE_KEY and SECRET_KEY, getObjectClass(getJceCipherConstant(cls)) must equal cls. In the other direction, getJceCipherConstant(getObjectClass(c)) must equal c for the three Cipher constants. getAlgorithmName(GENERIC_SECRET) must equal Algorithm.GENERIC_SECRET.toString() and not any HMAC name. If the enums hold further values, a test should assert IllegalArgumentException carrying the KEY_TYPE_INVALID message for one of them.

I considered going further and having getCloudHsmKey check the object class against symmetric key types, or adding an overload that takes the algorithm string and Cipher constant directly. Both change or widen existing behaviour and go beyond the missing reverse lookup, so I leave them out.

@@ -11,7 +11,8 @@
 import javax.crypto.Cipher;
 
 /**
- * Utility used to get the required CloudHsm Key types
+ * Utility used to get the required CloudHsm Key types, and to translate between JCE algorithm names and cipher
+ * key type constants and the corresponding CloudHsm key attributes in both directions
  */
 class KeyUtil {
 
@@ -68,6 +69,8 @@
      * @return supported key type
      *
      * @throws IllegalArgumentException if algorithm name does not map to supported key type
+     *
+     * @see #getAlgorithmName(KeyType)
      */
     public static KeyType getKeyType(final String algorithmName) {
         if (Algorithm.AES.toString().equalsIgnoreCase(algorithmName)) {
@@ -95,12 +98,42 @@
     }
 
     /**
+     * Get the canonical algorithm name for a key type. This is the reverse of {@link #getKeyType(String)}:
+     * passing the returned name to getKeyType yields the same key type. Generic secret keys map to the generic
+     * secret algorithm name rather than to any of the HMAC algorithm names.
+     *
+     * @param keyType type of the key
+     *
+     * @return algorithm name for the key type
+     *
+     * @throws IllegalArgumentException if key type does not map to a supported algorithm name
+     */
+    public static String getAlgorithmName(final KeyType keyType) {
+        switch (keyType) {
+            case AES:
+                return Algorithm.AES.toString();
+            case EC:
+                return Algorithm.EC.toString();
+            case DESEDE:
+                return Algorithm.DES_EDE.toString();
+            case RSA:
+                return Algorithm.RSA.toString();
+            case GENERIC_SECRET:
+                return Algorithm.GENERIC_SECRET.toString();
+            default:
+                throw new IllegalArgumentException(ErrorMessages.KEY_TYPE_INVALID.getMessage());
+        }
+    }
+
+    /**
      * Get object class type based on JCE cipher constants
      * @param jceCipherConstant Jce cipher constants
      *
      * @return supported object class type
      *
      * @throws IllegalArgumentException if jceCipherConstant does not map to supported object class type
+     *
+     * @see #getJceCipherConstant(ObjectClassType)
      */
     public static ObjectClassType getObjectClass(final int jceCipherConstant) {
         switch (jceCipherConstant) {
@@ -114,4 +147,26 @@
                 throw new IllegalArgumentException(ErrorMessages.KEY_TYPE_INVALID.getMessage());
         }
     }
+
+    /**
+     * Get JCE cipher constant based on object class type. This is the reverse of {@link #getObjectClass(int)}.
+     *
+     * @param objectClass class type of the key
+     *
+     * @return JCE cipher constant for the object class type
+     *
+     * @throws IllegalArgumentException if objectClass does not map to a supported JCE cipher constant
+     */
+    public static int getJceCipherConstant(final ObjectClassType objectClass) {
+        switch (objectClass) {
+            case PUBLIC_KEY:
+                return Cipher.PUBLIC_KEY;
+            case PRIVATE_KEY:
+                return Cipher.PRIVATE_KEY;
+            case SECRET_KEY:
+                return Cipher.SECRET_KEY;
+            default:
+                throw new IllegalArgumentException(ErrorMessages.KEY_TYPE_INVALID.getMessage());
+        }
+    }
 }
